Almost every ROM call in these tests is driven exactly once, from a clean state. That leaves real behaviour unpinned. Nobody checks that setting a property twice overwrites it, that stopping several packages records each one, or that the location mode can be changed back. Nobody checks that a removed protected package or a cleared status-bar lock can be set again, or that calls reach the ROM after the binding is dropped and bound afresh. A wrapper or stand-in that only handled a first call would still pass. The suite should cover these repeat and return paths.

Most cases in this class make one call into SystemUtil and assert one resulting value on the stand-in. propertiesSetThenGet sets "persist.sys.k" to "v1" once and reads it back. forceStop stops "com.x" once and expects rom.stopped to equal Set.of("com.x"). locationMode sets 3 once. protectPackagesAddAndRemove adds, rejects a duplicate and removes, but never adds again after the removal. statusBarRegisterAndUnregister registers, unregisters and then unregisters again, but never registers a second time. Each of these is a forward path from an empty state. The reverse or repeated path, which callers of the SDK hit constantly, is never pinned.

The rebinding case has the same gap. theLastDisconnectDropsTheBindingSoTheNextConnectBindsAgain shows that a fresh connect binds once and calls back, taking callbacks to 2. It never makes a call over that new binding. If the root binder were not picked up again after an unbind that skips onServiceDisconnected, the test would still pass, and every real call would quietly answer false or -1.

I want every existing check kept exactly as it is. That rules out rewriting the current tests into longer ones. Where the repeat path is a different scenario, it gets its own test method with a descriptive name. Where a single further assertion sharpens an existing case without changing its meaning, I extend that case. locationMode and the rebind test are extended. Properties, force stop, protected packages and the status bar each get a new method placed right after their current one, so related cases stay together.

For properties, the new case sets "persist.sys.k" to "v1" and "persist.sys.other" to "o", then sets "persist.sys.k" to "v2". Today nothing shows that the second set replaces the first rather than being ignored. After the change the test expects "v2" from systemProperties_get and from rom.properties for the first key, and "o" for the other key. That also pins that writing one key does not disturb another.

For force stop, the new case stops "com.x", then "com.y", then "com.x" again, and expects rom.stopped to equal Set.of("com.x", "com.y"). The current case only proves that a single name arrives. This one proves that each name is forwarded unchanged, with no truncation to the last call. Because rom.stopped is already compared to a Set, the repeated "com.x" collapsing is the expected outcome, not a new assumption.

For location mode, I add a second call with 0 after the existing 3 and expect rom.locationMode to read 0. A value of 3 followed by 0 tells apart a wrapper that forwards every call from one that only forwards a non-zero or first value.

For protected packages, the new case adds "com.x" and "com.y", both answering true, and removes "com.x". It then expects rom.protectedPackages.get(APP) to equal Set.of("com.y"). Adding "com.x" again must answer true, and the set becomes Set.of("com.x", "com.y"). The existing test already shows that a duplicate add answers false. What is missing is that removal really clears the entry, so a later add is not mistaken for a duplicate. It also checks that removal touches only the named package.

For the status bar, the new case registers and then unregisters, both answering 0, and expects rom.statusBarForbidden to be empty. It then registers again, expecting 0 and Set.of(APP), and finally unregisters with 0. The current test shows that a second unregister answers -1. It does not show that a caller can forbid the status bar again after releasing it, which is the normal cycle for an app that locks the bar on each foreground visit. I end the case with an unregister so it leaves the stand-in as it found it.

For rebinding, after the existing assertion that callbacks is 2, I set "persist.sys.k" to "v1" and stop "com.x". I then expect the property in rom.properties and Set.of("com.x") in rom.stopped. Under the present lines nothing is checked past the callback count. With the new lines, a SystemUtil that kept a stale or null root binder after the unbind would fail here. That test already leaves one connection for the teardown, so no extra connect is needed.

These cases rely on the stand-in starting fresh for each test. That is probably so, since other tests assert rom.verifyKeys and rom.protectedPackages are empty without any setup of their own. All new calls use SystemUtil methods and rom fields the class already uses in the same way, along with Set.of, so no import changes. I leave the header comment alone because it describes connection counting, which these cases do not alter. None of the existing assertions are loosened or removed.

@@ -77,6 +77,11 @@
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         ShadowLooper.idleMainLooper();
         assertEquals(2, callbacks);
+        // Calls over the new binding reach the ROM again.
+        SystemUtil.systemProperties_set("persist.sys.k", "v1");
+        assertEquals("v1", rom.properties.get("persist.sys.k"));
+        SystemUtil.activityManager_forceStopPackage("com.x");
+        assertEquals(Set.of("com.x"), rom.stopped);
     }
 
     @Test
@@ -84,6 +89,17 @@
         SystemUtil.systemProperties_set("persist.sys.k", "v1");
         assertEquals("v1", SystemUtil.systemProperties_get("persist.sys.k"));
         assertEquals("v1", rom.properties.get("persist.sys.k"));
+    }
+
+    @Test
+    public void propertiesOverwriteLeavesOtherKeysAlone() {
+        // A second set of the same key replaces its value, and a different key keeps its own.
+        SystemUtil.systemProperties_set("persist.sys.k", "v1");
+        SystemUtil.systemProperties_set("persist.sys.other", "o");
+        SystemUtil.systemProperties_set("persist.sys.k", "v2");
+        assertEquals("v2", SystemUtil.systemProperties_get("persist.sys.k"));
+        assertEquals("o", SystemUtil.systemProperties_get("persist.sys.other"));
+        assertEquals("v2", rom.properties.get("persist.sys.k"));
     }
 
     @Test
@@ -111,6 +127,15 @@
     }
 
     @Test
+    public void forceStopOfSeveralPackagesRecordsEachOnce() {
+        // Every stopped package reaches the ROM, and stopping one again adds nothing new.
+        SystemUtil.activityManager_forceStopPackage("com.x");
+        SystemUtil.activityManager_forceStopPackage("com.y");
+        SystemUtil.activityManager_forceStopPackage("com.x");
+        assertEquals(Set.of("com.x", "com.y"), rom.stopped);
+    }
+
+    @Test
     public void silentInstallStartAndUninstall() {
         assertEquals(0, SystemUtil.silentInstall("/sdcard/com.a.apk"));
         assertEquals(0, SystemUtil.silentInstallAndStartService("/sdcard/b.apk", "com.b", "com.b.Svc"));
@@ -126,6 +151,9 @@
     public void locationMode() {
         SystemUtil.setLocationMode(3);
         assertEquals(3, rom.locationMode);
+        // Changing the mode back is forwarded as well.
+        SystemUtil.setLocationMode(0);
+        assertEquals(0, rom.locationMode);
     }
 
     @Test
@@ -136,6 +164,17 @@
         assertEquals(Set.of("com.x"), rom.protectedPackages.get(APP));
         SystemUtil.removeProtectPackage("com.x");
         assertTrue(rom.protectedPackages.get(APP).isEmpty());
+    }
+
+    @Test
+    public void aRemovedProtectPackageCanBeAddedAgain() {
+        // Removing one package leaves the others, and a removed package is no longer a duplicate.
+        assertTrue(SystemUtil.addProtectPackage("com.x"));
+        assertTrue(SystemUtil.addProtectPackage("com.y"));
+        SystemUtil.removeProtectPackage("com.x");
+        assertEquals(Set.of("com.y"), rom.protectedPackages.get(APP));
+        assertTrue(SystemUtil.addProtectPackage("com.x"));
+        assertEquals(Set.of("com.x", "com.y"), rom.protectedPackages.get(APP));
     }
 
     @Test
@@ -162,6 +201,17 @@
         assertEquals(0, SystemUtil.unregisterForbidStatusBar());
         // Unregistering when not registered answers -1.
         assertEquals(-1, SystemUtil.unregisterForbidStatusBar());
+    }
+
+    @Test
+    public void statusBarCanBeForbiddenAgainAfterUnregistering() {
+        // After unregistering, the caller is cleared and a new register succeeds again.
+        assertEquals(0, SystemUtil.registerForbidStatusBar());
+        assertEquals(0, SystemUtil.unregisterForbidStatusBar());
+        assertTrue(rom.statusBarForbidden.isEmpty());
+        assertEquals(0, SystemUtil.registerForbidStatusBar());
+        assertEquals(Set.of(APP), rom.statusBarForbidden);
+        assertEquals(0, SystemUtil.unregisterForbidStatusBar());
     }
 
     @Test
